When work that backs an androidx.work future fails (case 4), the future is failed with the cause of the error instead of the error itself. An IllegalStateException that carries an IOException arrives as a bare IOException, so its type, message and stack trace are lost.

Only an ExecutionException should be stripped, including one nested in another. Any other error should reach the future whole, with its cause still attached. A cancellation that arrives inside an ExecutionException should cancel the future, not fail it. Null errors, direct cancellations and errors without a cause must behave as they do today.

In the else branch of `onError`, the receiver is an `androidx.work.n_2`, and the outcome of the work is mapped onto `future.c`. A null error requires `c` to be done, a `CancellationException` cancels it with true, and everything else goes through `underlying.i(cause ?: e)`. That last expression is the problem, because it prefers the cause of any error, whatever type the error has.

The comment above those lines gives the motive: an `ExecutionException` wrapping an `IOException` should hand over the `IOException`. That is reasonable for `ExecutionException`, since the type exists only to carry a failure out of a task. The code, however, never checks for that type. It treats every exception with a cause as a disposable wrapper, although a cause is also the normal way to add context when an error is rethrown.

Take `IllegalStateException("sync failed", IOException("timeout"))`. Under the present lines, `e.cause` is the `IOException`, so `c.i` receives the `IOException` with the message "timeout". The type `IllegalStateException`, the text "sync failed" and the stack trace of the rethrow are gone. Under the new lines, `unwrapExecutionException` returns its argument at once, because it is not an `ExecutionException`. `c.i` then receives the `IllegalStateException`, and the `IOException` can still be reached through `cause`.

The second weakness lies in the order of the checks. The test for `CancellationException` looks only at `e` itself, before anything has been unwrapped. With `ExecutionException(CancellationException())`, the present code skips the cancel branch, takes the cause and passes the `CancellationException` to `c.i`. The future therefore ends as failed, although the work was cancelled. If I unwrap first and test the result, the same input reaches `future.c.cancel(true)`.

One fix would be to keep the structure and replace `cause ?: e` with a conditional on `ExecutionException`. That restores the lost context, but it leaves the cancellation check looking at the outer exception, so the second fault stays. Unwrapping once, before any decision is made, solves both, because the branches then work on a single value, `failure`.

Another option is to stop unwrapping altogether and pass `e` as it is. I reject that because the comment promises the unwrapped `IOException` for an `ExecutionException`, and code that reads the future probably relies on it. A `get` on the future probably adds an `ExecutionException` of its own, so a reader would then have to peel off two layers. Stripping exactly this one type keeps the useful half of the present behaviour.

The unwrapping goes into a small private function next to `onError`. It loops while the current error is an `ExecutionException` and moves to its cause each time. The loop matters when one future waits on another and both add a wrapper. For `ExecutionException(ExecutionException(IOException("timeout")))`, the present lines remove one layer and hand over the inner `ExecutionException`. The new lines hand over the `IOException`.

An `ExecutionException` without a cause needs care, since there is nothing inside it to return. The function returns the exception itself in that situation, which matches what `cause ?: e` gives today. The loop also stops at the first error of another type, so an `IllegalStateException` found inside an `ExecutionException` keeps its own cause. A chain of `ExecutionException` objects that refers back to itself would never end the loop. Such a chain has to be built on purpose, so I do not add a guard for it.

I considered adding other wrapper types, such as `InvocationTargetException` or `CompletionException`. The existing comment names only `ExecutionException`, and each further type would be a guess about who completes the work. With the narrower rule, such an error arrives whole, and its cause is one step away. That is a visible difference from today, but it loses no information, whereas stripping too much does. If one of these types turns out to matter, extending the loop condition is easy.

Three paths must not move. A null error still runs `require(future.c.isDone)`, so it throws `IllegalArgumentException` when `c` is not done, and it now returns straight afterwards. A direct `CancellationException` passes through the unwrapping untouched and still cancels with true, even when it carries a cause. An error without a cause goes to `c.i` as the same instance, as before. The signature of `onError` also stays as it is, so the call made for case 4 needs no change.

The comments need attention as well, because the one in the else branch describes the rule that any error passes its cause. I rewrite it to state the new order: unwrap first, then cancel or fail. The comment at case 4 and the header at the top of the file get a short statement of what the future receives. `onError` gets a KDoc that separates case 0 from the future handling. The only new import is `java.util.concurrent.ExecutionException`, which belongs beside the `CancellationException` import.

A test should call `onError` with `caseIndex` 4 and an `androidx.work.n_2` receiver, then inspect `c`. It should pin down that the `IllegalStateException` above arrives as the same instance with its cause intact, and that single and double `ExecutionException` wrappers both deliver the inner `IOException`. It should also check that an `ExecutionException` without a cause arrives itself, and that a wrapped `CancellationException` leaves `c` cancelled. A null error with an unfinished `c` should still throw `IllegalArgumentException`. The first assertion matters most, because it fails under the present lines and guards the context that callers lose today.

@@ -4,8 +4,10 @@
  * point. Many cases forward to onClick, onError or isMappedDeclaration, and those helpers switch
  * on the same caseIndex again, so a case number must line up in both places. Click cases pass the
  * receiving fragment, a string key and a callback to helper calls. Error cases settle a future or
- * remove a registry entry. The remaining cases filter, format or build values. If the receiver
- * does not match what its caseIndex expects, the first cast throws ClassCastException.
+ * remove a registry entry. A future that fails receives the error as it was raised, and only an
+ * ExecutionException around that error is taken off. The remaining cases filter, format or build
+ * values. If the receiver does not match what its caseIndex expects, the first cast throws
+ * ClassCastException.
  */
 package app.callback
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import nn.p0_2
 
@@ -87,7 +90,8 @@
             }
             4 -> {
                 // Case 4 reaches the else branch of onError, which treats the receiver as a future
-                // rather than an l0_2.
+                // rather than an l0_2. The future is cancelled or failed with the error that the
+                // work raised. An error that merely has a cause is not replaced by that cause.
                 onError(argument as Throwable?)
                 return Unit
             }
@@ -408,6 +412,32 @@
     }
 
 
+    /**
+     * Returns the error that the work itself raised, without any ExecutionException around it.
+     *
+     * An ExecutionException only carries a failure out of a task, so it is replaced by its cause.
+     * Every other type is returned as it is, even when it has a cause, because its own type,
+     * message and stack trace say something that the cause does not. For example, an
+     * ExecutionException around an IOException gives the IOException, while an
+     * IllegalStateException around an IOException gives the IllegalStateException.
+     */
+    private fun unwrapExecutionException(error: Throwable): Throwable {
+        var current = error
+        // One future waiting on another can add a second wrapper, so this repeats until the error
+        // has a different type.
+        while (current is ExecutionException) {
+            // Without a cause there is nothing inside, and the wrapper is all that can be reported.
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Handles the end of some work, where a null error means that it ended without a failure.
+     * Case 0 works on an l0_2 and its registry entry. Every other case settles the future held by
+     * the receiver, and decides between cancelling and failing it only after the error has been
+     * unwrapped.
+     */
     fun onError(e: Throwable?) {
         when (caseIndex) {
             0 -> {
@@ -427,19 +457,20 @@
             }
             else -> {
                 // Completion is mapped onto future.c. A null error requires c to be done already,
-                // and throws IllegalArgumentException otherwise. A CancellationException cancels c
-                // with true. Any other error passes its cause to c.i, or the error itself when
-                // there is no cause, so an ExecutionException wrapping an IOException hands over
-                // the IOException.
+                // and throws IllegalArgumentException otherwise. Any other error is unwrapped
+                // first, so a CancellationException cancels c with true whether it arrives
+                // directly or inside an ExecutionException. Everything else is passed to c.i
+                // whole, with its own cause still attached.
                 val future = receiver as androidx.work.n_2
                 if (e == null) {
                     require(future.c.isDone)
-                } else if (e is CancellationException) {
+                    return
+                }
+                val failure = unwrapExecutionException(e)
+                if (failure is CancellationException) {
                     future.c.cancel(true)
                 } else {
-                    val underlying = future.c
-                    val cause = e.cause
-                    underlying.i(cause ?: e)
+                    future.c.i(failure)
                 }
                 return
             }
